The messaging service tests check a marketing push with only one plain link and never look at what happens after a push is dropped. A link that loses its query or fragment on the way to the tap target would go unnoticed, as would a game push without a game id that stops the same service from showing the next message. Cover both: a link with a query, an escaped character and a fragment must arrive exactly as sent, and a marketing push following a dropped one must still be posted. All existing checks must remain.

The marketing test today sends one payload, whose link is a scheme, a host and a single path segment. It then reads the nested intent under EXTRA_INTENT and compares its data string with that same link. That proves the link gets through, but only for the simplest shape a link can have.

The parts most easily lost in handling are the ones this link lacks. Campaign links often carry a query, sometimes a fragment, and values in the query may be percent-escaped. Code that rebuilds a URI from host and path, or decodes the text before parsing it, gives the right answer for the plain link and the wrong one for the fuller link. Since a marketing push exists to bring the user to a particular page, this seems the most useful gap to close.

The second gap is in the game push case. The present lines deliver the incomplete message, take the notification manager and expect zero notifications. That is a good check for the drop itself, but the test stops there. It says nothing about whether the same service instance is still fit to handle the next message, which is what matters to a user who receives pushes one after another.

For the link I take the playoffs address already in use and append a query of round=1 and back=%2Fschedule, followed by the fragment seats. Suppose a service kept only host and path. With the present input, the data string equals the expected link and the test passes. With the longer link, the data string would end at playoffs while the expected value ends at #seats, so the new case would fail.

The escaped slash serves a separate purpose. If the link were decoded before being put into the intent, back=%2Fschedule would turn into back=/schedule. Query and fragment would both still be there, so a case without an escape would miss the damage. An exact string comparison with %2F in the expected value catches it, and a short comment beside the link explains why the escape is there.

For the follow-up message I keep the zero check where it is and then send a marketing push to the same service. The count must go from 0 to 1, and the tap on that one notification must lead to the playoffs link. Asserting zero first matters: a lone count of one at the end could also mean that the game push was shown and the marketing push lost.

I considered a separate test for that sequence. It would have to build the incomplete game payload again and repeat the zero check before it could say anything new. Continuing from the state already reached is shorter and states the order plainly. The cost is that a fault in marketing pushes alone would also fail this test, but the plain marketing case would fail beside it and point to the cause.

Three places now need a marketing message, so building it belongs in one helper that takes the link. Title, body and origin stay as they are, which keeps the existing title and text comparisons valid. The remark that only a data payload is set moves along with the builder, because it explains how the message is made. The plain link becomes a constant, so that the longer link and the expectations share one value.

The tap checks deserve the same treatment. Comparing only the count in the new cases would be weak, so I want the full set each time: the component is TrampolineActivity, the nested intent has ACTION_VIEW, and its data string equals the link sent. Moving these three comparisons into a shared method with the link as an argument keeps every one of them for the plain case and gives the others the same strictness.

One further sequence is tempting: two marketing pushes with different links in a row. Whether the second replaces the first or stands next to it depends on how the service picks notification ids and pending intent request codes, and that still has to be checked. I leave it out rather than fix a guess in a test. The sequence I do add holds one marketing push only, so it expects a count of one whatever the id scheme is.

The opening comment of the test class needs to follow, since it describes exactly two tests and calls the game case the other one. It should mention the fuller link and the push that comes after the dropped one. No production code is involved, and no new import is needed, because the helpers use the same map, message, notification and intent types as the present lines. If either new case fails, that probably points to a real fault in the service and not to something to loosen here.

@@ -2,9 +2,10 @@
  * Runs the Firebase messaging service under Robolectric, feeds it data-only RemoteMessages and
  * reads back what it posted through the shadow NotificationManager. One test expects a linked
  * marketing push to give exactly one notification, whose tap opens TrampolineActivity with a VIEW
- * intent for the link inside. The other expects a game push with no game id to post nothing and
- * throw nothing. Each test builds its own service, and Firebase app instances are cleared after
- * each test.
+ * intent for the link inside. Another expects a link with a query and a fragment to arrive there
+ * unchanged. The last expects a game push with no game id to post nothing and throw nothing, and a
+ * marketing push after it on the same service to be posted as usual. Each test builds its own
+ * service, and Firebase app instances are cleared after each test.
  */
 package ru.vellanix.apps.khl.messaging.firebase;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
+    private static final String PLAYOFFS_LINK = "https://tickets.example.org/playoffs";
+
     @After
     public void clearProcessState() {
         // Clears the FirebaseApp instances held in static state, so the next test does not start
@@ -50,14 +53,7 @@
         // create() runs onCreate, so the service has its context and system services before a
         // message arrives.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("origin", "YMKT");
-        data.put("title", "Playoffs");
-        data.put("body", "Tickets are on sale");
-        data.put("deeplinkTarget", "https://tickets.example.org/playoffs");
-        // Only a data payload is set, with no notification block, so any notification seen must
-        // come from the service's own onMessageReceived handling.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
+        RemoteMessage message = marketingPush(PLAYOFFS_LINK);
 
         service.onMessageReceived(message);
 
@@ -69,15 +65,21 @@
         assertEquals("Playoffs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tickets are on sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The shadow exposes the Intent wrapped by the contentIntent PendingIntent, so its target
-        // and extras can be read without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TrampolineActivity.class.getName(), tap.getComponent().getClassName());
-        // The link travels as a nested Intent under EXTRA_INTENT, not as the tap intent's own
-        // data.
-        Intent target = tap.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals("https://tickets.example.org/playoffs", target.getDataString());
+        assertTapOpensLink(PLAYOFFS_LINK, notification);
+    }
+
+    @Test
+    public void linkWithQueryAndFragmentReachesTrampolineUnchanged() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // The escaped slash would turn into a plain one if the link were decoded on the way.
+        String link = PLAYOFFS_LINK + "?round=1&back=%2Fschedule#seats";
+
+        service.onMessageReceived(marketingPush(link));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertTapOpensLink(link, notifications.get(0));
     }
 
     @Test
@@ -95,5 +97,35 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The dropped push must not keep the same service from showing the next one.
+        service.onMessageReceived(marketingPush(PLAYOFFS_LINK));
+
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertTapOpensLink(PLAYOFFS_LINK, notifications.get(0));
+    }
+
+    private static RemoteMessage marketingPush(String link) {
+        Map<String, String> data = new HashMap<>();
+        data.put("origin", "YMKT");
+        data.put("title", "Playoffs");
+        data.put("body", "Tickets are on sale");
+        data.put("deeplinkTarget", link);
+        // Only a data payload is set, with no notification block, so any notification seen must
+        // come from the service's own onMessageReceived handling.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
+    }
+
+    private static void assertTapOpensLink(String link, Notification notification) {
+        // The shadow exposes the Intent wrapped by the contentIntent PendingIntent, so its target
+        // and extras can be read without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TrampolineActivity.class.getName(), tap.getComponent().getClassName());
+        // The link travels as a nested Intent under EXTRA_INTENT, not as the tap intent's own
+        // data.
+        Intent target = tap.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(link, target.getDataString());
     }
 }
